QueryGenerator repeats the same pieces in each of its four SQL builders. Every method resolves the table name and appends the optional extension with its own if block. Insert and update each build the same jsonb_build_object fragment from a json column's keys. Update needs a special rule to place the comma between simple and json assignments. Select joins its column list with a hand-written iterator loop, while the other methods use stream joining.

Please consolidate this so each rule lives in one place and the four builders read alike. The generated SQL must stay exactly the same for every entity class and table extension.

The class produces four kinds of statement from entity annotations, and each method rebuilds the same fragments itself. All four call QueryUtils.getTableName(c) and then write the same three-line block that appends tableExt when it is not null. Insert and update both turn a json column's key list into "jsonb_build_object('k1',?,'k2',?)" with the same nested String.format inside a stream map. Those are two separate copies of one SQL fragment, and together they define the parameter order that callers bind against, so they must never differ.

There is also uneven style in how lists become comma-separated text. Insert walks columns with a ListIterator only to copy each name into fields and add a "?" to values. Select walks its columns with a second ListIterator and writes the comma by hand whenever it.hasNext() is true. Insert and update use Collectors.joining for the same job. Update also has a condition, !columns.isEmpty() && !jsonColumnsMap.isEmpty(), that exists only because its simple assignments and json assignments are joined separately and then put side by side.

I plan to add two small private helpers and make every builder use them. The first, tableName(c, tableExt), returns the resolved table name with the extension appended directly. The existing comment about the missing separator ("doc" with "_old" gives "doc_old") moves onto it, since that is now the only place the rule is implemented. The second, jsonBuildObject(keys), returns the jsonb_build_object expression for one json column. Both are private, so no caller sees a new name. SimpleDbQuery keeps calling the same public generate* overloads with the same signatures.

I looked at other options. I could push the table-plus-extension logic into QueryUtils, but that class is shared and its getTableName is probably used elsewhere with a different meaning, so I keep the helper local. I could also write one generic "build a statement" method with flags for each kind. That would hide the very different shapes of insert, update, delete and select behind conditionals and be harder to read than what exists now. Two narrow helpers remove the real duplication and leave each builder's shape visible.

For insert, fields and values become plain lists: fields starts as a copy of columns, and values starts as Collections.nCopies(columns.size(), "?"). This replaces the iterator loop, which had no other purpose, and it needs a java.util.Collections import. Each json entry then adds its key to fields and jsonBuildObject(entry.getValue()) to values, as before. The final text uses String.join(",", ...) instead of streaming the list into Collectors.joining(","). For strings both produce the same output, including an empty string for an empty list. I call tableName first, before reading any columns, so QueryUtils is still consulted in the original order: table first, then simple columns, then json columns. The comments about inherited fields, binding order and the returning clause still hold, so they stay.

For update, the clean fix is to collect every assignment in one list: first the "col=?" entries for simple columns in their current order, then "key=jsonb_build_object(...)" for each json column. Joining that list once with commas gives exactly what the current code builds with its two joins and the conditional comma. With both parts present, the old code writes the simple part, one comma, then the json part. With only one part present, no comma is written, and the single join behaves the same. With neither present, the old code writes "SET" followed by an empty string and then " where id=?", and String.join of an empty list is also empty. So "update t SET  where id=?" with two spaces stays byte for byte the same. The comment about avoiding a leading or trailing comma is now explained by the single join, so I reword it. The comment about the key always being called id and bound last stays true and stays next to the where clause. I collect the simple assignments with Collectors.toCollection(ArrayList::new) because Collectors.toList() does not promise a mutable list, and I append to it afterwards.

Delete shrinks to "delete from ", tableName(c, tableExt) and " where id=?". The comment that it has exactly one parameter is kept. Select gets the same table handling, and its column list is written with String.join(",", columns) instead of the manual hasNext loop. The where and order-by handling below it stays as it is. Once both iterator loops are gone, ListIterator is unused, so its import goes away and Collections takes its place. Field and Collectors are still used: Field for the id in insert, Collectors in the update assignments and in jsonBuildObject.

Here is a concrete case. Take an entity in table "t" with one simple column "name" and one json column "data" with keys "a" and "b", and no extension. The current insert builds fields [name, data] and values [?, jsonb_build_object('a',?,'b',?)] and produces "insert into t (name,data) values (?,jsonb_build_object('a',?,'b',?))", plus the returning clause if an id field exists. The new code starts fields from [name] and values from [?], adds the same json entry, and joins them into the same string. Update gives "update t SET name=?,data=jsonb_build_object('a',?,'b',?) where id=?" today through two joins and the inserted comma. With one list of assignments it gives the identical text.

The extension case gives the same kind of result. The delete test expects "delete from person where id=?" for Person with no extension, and tableName returns "person" unchanged when tableExt is null. With "_old" passed, the current code appends it after "person" to make "delete from person_old where id=?", and the helper returns "person_old", so the statement is the same. The select for Person with where "years > ?" and order "name" only changes how the column list is joined. The table, where and order-by parts follow the same path as before.

The edge cases are mostly about empty lists. An entity with no simple columns but with json columns must not start the insert column list or the SET clause with a comma. Since both now come from one list and one join, that cannot happen. An entity with simple columns but no json map must not end with a comma either, and the same argument applies. An empty key list for a json column gives "jsonb_build_object()" under both versions, because joining an empty stream yields an empty string inside the parentheses. A null tableExt and a non-null one are both handled by the single conditional in tableName. An empty-string extension appends nothing, just as sb.append("") does today.

Some things intentionally stay as they are. Select skips where and order-by when they are null or empty. Update hard-codes "id" in its where clause regardless of the @Id field's name. Insert still appends the returning clause from QueryUtils.getIdColumn. Changing any of these would alter behaviour that callers and possibly stored queries rely on, and this work is only about structure.

For tests, the existing assertions on Person and Document already cover delete, select with where and order, and insert, update and select for a class with json columns, and they should pass unchanged. I would add cases for a non-null extension on all four builders, for example that the "_old" suffix produces "person_old" in delete and select. I would also add an entity with only json columns and one with only simple columns, to pin that the SET clause and the insert column list have no stray commas at either end.

After this, each rule lives in exactly one place: how the table name is extended, how a json column becomes a jsonb_build_object call, and how lists are joined. A later change to the json parameter format, for example, can no longer leave insert and update out of step and silently break the binding order that SimpleDbQuery depends on.

@@ -2,8 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -11,6 +11,29 @@
  * Генератор запросов для {@link SimpleDbQuery}.
  */
 public class QueryGenerator {
+
+    /**
+     * Имя таблицы сущности с учётом расширения.
+     * The extension is appended with no separator, e.g. table "doc" with ext "_old" gives "doc_old".
+     * @param c класс сущности.
+     * @param tableExt расширение таблицы.
+     * @param <T> класс сущности.
+     * @return имя таблицы
+     */
+    private static <T extends Object> String tableName(Class<T> c, String tableExt) {
+        String table = QueryUtils.getTableName(c);
+        return tableExt != null ? table + tableExt : table;
+    }
+
+    /**
+     * Выражение jsonb_build_object с параметром на каждый ключ, например
+     * "jsonb_build_object('a',?,'b',?)".
+     * @param keys ключи json колонки.
+     * @return sql выражение
+     */
+    private static String jsonBuildObject(List<String> keys) {
+        return String.format("jsonb_build_object(%s)", keys.stream().map(v -> String.format("'%s',?", v)).collect(Collectors.joining(",")));
+    }
 
     /**
      * Генерация insert запроса на основании класса с помощью анотаций.
@@ -30,25 +53,12 @@
      * @return sql запрос
      */
     public static <T extends Object> String generateInsert(Class<T> c, String tableExt) {
+        String table = tableName(c, tableExt);
         // Only simple columns declared directly on c are inserted. Fields inherited from
         // superclasses are not included here.
-        String table = QueryUtils.getTableName(c);
         List<String> columns = QueryUtils.getNotIdSimpleColumnsNames(c);
-        StringBuilder sb = new StringBuilder();
-        sb.append("insert into ");
-        sb.append(table);
-        // The extension is appended with no separator, e.g. table "doc" with ext "_old" gives
-        // "doc_old".
-        if(tableExt != null) {
-            sb.append(tableExt);
-        }
-        sb.append(" (");
-        List<String> fields = new ArrayList<>();
-        List<String> values = new ArrayList<>();
-        for(ListIterator<String> it = columns.listIterator(); it.hasNext();) {
-            fields.add(it.next());
-            values.add("?");
-        }
+        List<String> fields = new ArrayList<>(columns);
+        List<String> values = new ArrayList<>(Collections.nCopies(columns.size(), "?"));
 
         // Json columns come after the simple ones, so callers must bind values in the same order:
         // simple fields first, then the keys of each json column. Example: "insert into t
@@ -56,13 +66,16 @@
         Map<String, List<String>> jsonColumnsMap = QueryUtils.getJsonColumnsNames(c);
         for (Map.Entry<String, List<String>> entry : jsonColumnsMap.entrySet()) {
             fields.add(entry.getKey());
-            String value = String.format("jsonb_build_object(%s)", entry.getValue().stream().map(v -> String.format("'%s',?", v)).collect(Collectors.joining(",")));
-            values.add(value);
+            values.add(jsonBuildObject(entry.getValue()));
         }
 
-        sb.append(fields.stream().collect(Collectors.joining(",")));
+        StringBuilder sb = new StringBuilder();
+        sb.append("insert into ");
+        sb.append(table);
+        sb.append(" (");
+        sb.append(String.join(",", fields));
         sb.append(") values (");
-        sb.append(values.stream().collect(Collectors.joining(",")));
+        sb.append(String.join(",", values));
         sb.append(")");
 
         // The id column is searched in superclasses too. When it is found, the generated key is
@@ -88,30 +101,22 @@
      * @return sql запрос
      */
     public static <T extends Object> String generateUpdate(Class<T> c, String tableExt) {
-        String table = QueryUtils.getTableName(c);
+        String table = tableName(c, tableExt);
         List<String> columns = QueryUtils.getNotIdSimpleColumnsNames(c);
+        // Simple assignments come first, then json ones. A single join over both keeps "SET"
+        // from starting or ending with a comma.
+        List<String> assignments = columns.stream().map(col -> col + "=?").collect(Collectors.toCollection(ArrayList::new));
+
+        Map<String, List<String>> jsonColumnsMap = QueryUtils.getJsonColumnsNames(c);
+        for (Map.Entry<String, List<String>> entry : jsonColumnsMap.entrySet()) {
+            assignments.add(entry.getKey() + "=" + jsonBuildObject(entry.getValue()));
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append("update ");
         sb.append(table);
-        if(tableExt != null) {
-            sb.append(tableExt);
-        }
         sb.append(" SET ");
-        sb.append(columns.stream().map(col -> col + "=?").collect(Collectors.joining(",")));
-
-        Map<String, List<String>> jsonColumnsMap = QueryUtils.getJsonColumnsNames(c);
-        // The comma is needed only when both a simple and a json part are present, which keeps
-        // "SET" from starting or ending with a comma.
-        if(!columns.isEmpty() && !jsonColumnsMap.isEmpty()) {
-            sb.append(",");
-        }
-
-        List<String> jsonColumns = new ArrayList<>();
-        for (Map.Entry<String, List<String>> entry : jsonColumnsMap.entrySet()) {
-            jsonColumns.add(String.format("%s=jsonb_build_object(%s)", entry.getKey(), entry.getValue().stream().map(v -> String.format("'%s',?", v)).collect(Collectors.joining(","))));
-        }
-
-        sb.append(jsonColumns.stream().collect(Collectors.joining(",")));
+        sb.append(String.join(",", assignments));
         // The key column is always named id here, whatever the @Id field is called. Its parameter
         // is bound last, after all SET values.
         sb.append(" where id=?");
@@ -131,13 +136,9 @@
      * @return sql запрос
      */
     public static <T extends Object> String generateDelete(Class<T> c, String tableExt) {
-        String table = QueryUtils.getTableName(c);
         StringBuilder sb = new StringBuilder();
         sb.append("delete from ");
-        sb.append(table);
-        if(tableExt != null) {
-            sb.append(tableExt);
-        }
+        sb.append(tableName(c, tableExt));
         // Exactly one parameter, the id.
         sb.append(" where id=?");
 
@@ -164,24 +165,15 @@
      * @return sql запрос
      */
     public static <T extends Object> String generateSelect(Class<T> c, String where, String orderBy, String tableExt) {
-        String table = QueryUtils.getTableName(c);
+        String table = tableName(c, tableExt);
         // The select list includes the id, inherited fields and json keys in the form "col->'key'
         // as col_key".
         List<String> columns = QueryUtils.getColumnsNamesForSelect(c);
         StringBuilder sb = new StringBuilder();
         sb.append("select ");
-        ListIterator<String> it = columns.listIterator();
-        while(it.hasNext()) {
-            sb.append(it.next());
-            if(it.hasNext()) {
-                sb.append(',');
-            }
-        }
+        sb.append(String.join(",", columns));
         sb.append(" from ");
         sb.append(table);
-        if(tableExt != null) {
-            sb.append(tableExt);
-        }
 
         // The where and order by strings are inserted verbatim. Null or empty ones are omitted.
         if(where != null && !where.isEmpty())
